The check box shown in list rows only updates its visibility and check mark for state codes 1, 3 and 4. For any other code it keeps whatever the previous bind left. List rows are recycled, so a row can show a hidden box or a stale tick that belongs to another item, and what it shows depends on scroll history. Every bind should give a fixed result for every code: any code other than 1, 3 and 4 should look like a newly created box, which is visible and unchecked. Rebinding a row to the same enabled or disabled look should also stop resetting the button drawable each time.

Today `setAdapter` reads the footer count of the `ItemCounter` into `state` and splits it into two parts. Bit 0x100 says whether the item is disabled, and that choice picks between the `userphrase_checkbox_status` and `userphrase_checkbox_disable_status` button drawables. The low byte then goes through a switch. Code 1 sets the view to `GONE`. Code 3 makes it visible and checked. Code 4 makes it visible and unchecked. The switch has no default branch, and the inline comment says so openly: any other code leaves visibility and the checked flag as they were.

That would be harmless if each box were built for one row and never reused. But this view is a row content view that the list's factory creates and hands back through `getView`, and the adapter probably recycles it the usual way. After a recycle, "as they were" means whatever the previous row set. If a box showed a code-3 row and is then bound to a row whose code is 0 or 2, it keeps the tick. If it showed a code-1 row, it stays `GONE`. So what the user sees depends on which rows scrolled past before, not on the data. This is the real gap, and it is why the switch needs a rule for every code.

The question is what that rule should be. I could hide the box for unknown codes, or show it unchecked. The constructor already decides what a fresh box looks like: the enabled drawable, visible by default, and unchecked by default. A newly inflated view bound to code 0 shows exactly that today, and this is the only state that is not history dependent. So I make every code other than 1, 3 and 4 produce that same look: visible and unchecked. Rows that currently get a new view keep their appearance, and recycled rows now match them. Hiding unknown codes would change what fresh views show today, and nothing in the code suggests that is wanted.

Two examples make the difference concrete. Bind code 3, then recycle the view to code 0. Under the present lines the box stays visible and checked. Under the new lines it becomes visible and unchecked. Bind 0x101, then recycle to 0x102. Today the view stays `GONE` and takes the disabled drawable. With the change it becomes visible, unchecked, and still uses the disabled drawable, because the 0x100 bit still picks the drawable independently of the low byte. A code of 0x103 remains a disabled, checked box in both versions.

The second weakness is smaller. `setButtonDrawable` is called on every bind, even when the row uses the same drawable as the previous one. This happens in the constructor and then again in `setAdapter`. Setting a button drawable throws away the old one, loads the resource, and refreshes drawable state and layout. During a fast scroll through a list where almost every row is enabled, that work gets redone for no reason. I keep the id of the drawable last applied in a field and route both the constructor and `setAdapter` through a small private helper that skips the call when the id has not changed. The field starts at 0, which is never a valid resource id, so the constructor's first call always goes through. The initializer runs after `super(context)` and before the rest of the constructor body, so the ordering is safe. The class is final, and the factory only constructs it. Nobody is likely to swap the drawable behind the helper's back, but that is probably worth keeping in mind if that ever changes.

The magic numbers 0x100, 0xff, 1, 3 and 4 now appear both in the decoding and in the switch labels. I give them private static final names next to the fields and move the existing bit-layout comment onto them. The switch labels stay compile-time constants, so the switch is still legal. The decoded meaning of each code is unchanged, so nothing that produces these footer counts has to change. The stored format stays exactly as it is.

The visible and checked branches now share one private helper that sets `VISIBLE` and then the checked flag. The unchecked case falls into `default` through the same call with false. `CheckBox.setChecked` already ignores a call that does not change the value, so calling it on every bind costs nothing extra. I leave the hidden branch as a plain `GONE`. I deliberately do not touch the checked flag there: a hidden box shows nothing, and the next bind that shows the box always sets the flag again anyway.

I considered also calling `setEnabled` for disabled items. The box is already non-clickable and non-focusable. The separate disable drawable exists precisely to carry the greyed look, and enabling or disabling the view could change how that state-list drawable renders. That would be a visual change the task does not ask for, so I leave it out. I also leave the unused `listener` and `position` fields and the empty `setActionTextSize` alone, since they belong to the `ContentView` contract.

One comment becomes wrong and needs fixing, and another needs an addition. The inline comment above the switch now has to say that other codes show an unchecked box like a freshly built one. The class header should mention that every bind sets the full look, so a recycled row never keeps an earlier row's state. The constructor's comment about focus and touches stays true.

A test should bind one view through a sequence of codes and check visibility and `isChecked` after each bind. The sequence 3 then 0 should end visible and unchecked. The sequence 1 then 2 should end visible and unchecked. The sequence 0x103 should give checked and visible. The sequence 4 then 1 should give `GONE`. A second case should bind two enabled codes in a row and confirm the drawable is set only once, for example with a spy that counts `setButtonDrawable` calls. Then it should bind a 0x100 code and confirm the drawable changes exactly once more.

@@ -1,7 +1,8 @@
 /*
  * Shows a row's check state with a check box that is neither clickable nor focusable. setAdapter
  * decodes the state code in the counter's footer count into the drawable, the visibility and the
- * checked flag.
+ * checked flag. Every code gives a fixed look, so a recycled row never keeps what an earlier row
+ * left behind.
  */
 package com.iflytek.inputmethod.setting.base.list.action;
 
@@ -16,14 +17,23 @@
 
 public final class CheckBoxAction extends CheckBox implements ContentView
 {
+    // bit 0x100 marks a disabled item, the low byte holds the check state
+    private static final int FLAG_DISABLED = 0x100;
+    private static final int STATE_MASK = 0xff;
+    private static final int STATE_HIDDEN = 1;
+    private static final int STATE_CHECKED = 3;
+    private static final int STATE_UNCHECKED = 4;
+
     private ScrollCallback listener;
     private int position = -1;
     private int state = -1;
+    // The button drawable set now, so a bind with the same one does not set it again.
+    private int buttonDrawable = 0;
 
     public CheckBoxAction(Context context)
     {
         super(context);
-        this.setButtonDrawable(R.drawable.userphrase_checkbox_status);
+        this.applyButtonDrawable(R.drawable.userphrase_checkbox_status);
         this.setFocusable(false);
         // With both flags off, the box does not take touches or focus for itself.
         this.setClickable(false);
@@ -51,36 +61,50 @@
     public final void setAdapter(ItemCounter counter)
     {
         state = counter.getFooterCount();
-        // bit 0x100 marks a disabled item, the low byte holds the check state
-        boolean clickable = ((state & 0x100) != 0x100);
+        boolean clickable = ((state & FLAG_DISABLED) != FLAG_DISABLED);
         
         if (clickable)
         {
-            this.setButtonDrawable(R.drawable.userphrase_checkbox_status);
+            this.applyButtonDrawable(R.drawable.userphrase_checkbox_status);
         }
         else
         {
-            this.setButtonDrawable(R.drawable.userphrase_checkbox_disable_status);
+            this.applyButtonDrawable(R.drawable.userphrase_checkbox_disable_status);
         }
         
         // Only the low byte picks the case, so 0x103 is a disabled, checked box. Code 1 hides the
-        // box, and codes other than 1, 3 and 4 leave visibility and check as they were.
-        switch (state & 0xff)
+        // box; any code other than 1, 3 and 4 shows it unchecked, as a newly built box does, so a
+        // recycled view never keeps the look of the row it showed before.
+        switch (state & STATE_MASK)
         {
-            case 1:
+            case STATE_HIDDEN:
                 this.setVisibility(View.GONE);
                 break;
 
-            case 3:
-                this.setVisibility(View.VISIBLE);
-                this.setChecked(true);
+            case STATE_CHECKED:
+                this.showBox(true);
                 break;
 
-            case 4:
-                this.setVisibility(View.VISIBLE);
-                this.setChecked(false);
+            case STATE_UNCHECKED:
+            default:
+                this.showBox(false);
                 break;
         }
+    }
+
+    private void applyButtonDrawable(int resId)
+    {
+        if (resId != buttonDrawable)
+        {
+            buttonDrawable = resId;
+            this.setButtonDrawable(resId);
+        }
+    }
+
+    private void showBox(boolean checked)
+    {
+        this.setVisibility(View.VISIBLE);
+        this.setChecked(checked);
     }
 
     @Override
